The shared login step in AvClipFlow spells out the same two chores twice: filling a field on the login page, and discarding the screens the app has started on its own. Make each chore exist once, so the copies cannot drift apart, with unchanged behaviour for every test that logs in.

logInToMain fills et_account and et_password with two long statements that differ only in the view id and the text; the cast to the fully qualified ActionEditText and the getEditText call are repeated in full. Further down it has two identical while loops that call AppHost.nextStarted until it returns null, one after the login check and one after the main screen has run for 3000. Each loop has an empty body, and only its comment says what is being thrown away. The repetition hides the short sequence the method really is, and a change to how a field is filled or how starts are discarded has to be made twice.

I give each chore a small private helper next to the method: typeInto takes the page, the field id and the text, and skipStarted empties the queue of starts. The two loops could not simply become one at the end, because the first discards what the login opened before the main intent is launched, and that order is worth keeping. Having skipStarted also launch the main screen would tie together steps that only happen to be neighbours. The remarks about what is discarded stay at the two calls, since that is the part that differs.

With the name "testuser1", the present lines put "testuser1" into et_account and then "123456" into et_password; the new calls pass the same ids and texts in the same order. If the login leaves two starts queued, the present loop calls nextStarted three times and stops on the null, and skipStarted does exactly that. With nothing queued, both make a single call and go on.

The signature of logInToMain and the Activity it returns stay as they are, so tests that pass its result straight to userPage need no change. Both helpers are private, so nothing new is offered to other classes. No new test is needed: the existing tests that log in through this method already exercise both helpers, and the assertion that the user is logged in remains between the tap and the first discard.

@@ -23,21 +23,29 @@
     public static Activity logInToMain(String name) throws Exception {
         Intent main = MainFlow.mainIntent();
         Activity login = com.cydero.m95xiu.amvvm.login.LoginActivityV2Test.openAccountLogin();
-        ((com.cydero.m95xiu.view.ActionEditText) login.findViewById(R.id.et_account)).getEditText().setText(name);
-        ((com.cydero.m95xiu.view.ActionEditText) login.findViewById(R.id.et_password)).getEditText().setText("123456");
+        typeInto(login, R.id.et_account, name);
+        typeInto(login, R.id.et_password, "123456");
         com.cydero.m95xiu.amvvm.login.LoginTypeActivityTest.tap(login.findViewById(R.id.btn_login));
         com.cydero.m95xiu.amvvm.login.LoginTypeActivityTest.await(() -> AppUser.getInstance().isLoggedIn());
         AppHost.run(1000);
         assertTrue(AppUser.getInstance().isLoggedIn());
-        while (AppHost.nextStarted() != null) {
-            // what the login opened
-        }
+        skipStarted(); // what the login opened
         Activity a = AppHost.launch(main);
         AppHost.run(3000);
+        skipStarted(); // what the main screen opened on its own
+        return a;
+    }
+
+    /** Sets the text of the page's input field with the id. */
+    private static void typeInto(Activity page, int field, String text) {
+        ((com.cydero.m95xiu.view.ActionEditText) page.findViewById(field)).getEditText().setText(text);
+    }
+
+    /** Discards every start the app has queued so far; none of them is brought up. */
+    private static void skipStarted() {
         while (AppHost.nextStarted() != null) {
-            // what the main screen opened on its own
+            // discarded
         }
-        return a;
     }
 
     /**
